A task keeps every result it is ever given, for as long as the task object lives. That is fine for one-shot commands. A task that repeats its work until it is shut down only grows, and its message text grows with it.

We want an optional cap on how many results a single task keeps. When the cap is exceeded, the oldest results go and the most recent ones stay. It should be possible to ask how many were dropped. A negative cap should be refused. Tasks that set no cap must keep everything, as today.

Every result of a task ends up in one `Vector`, the `results` field, and the way in that the class offers is `addResult`. That method drops a null and otherwise calls `results.add(result)`. Nothing in it looks at how many entries are already there, so the collection has no upper bound and lives as long as the task does.

For a command this is harmless. `ModifySessionLocationTask`, for instance, passes a server reply to `addResult` from its `doWork`, so a pass leaves a small, fixed number of entries. The trouble is with the other style of task. The comment on `run` calls it one pass of `doWork`, and `Daemon` overrides `run` and sleeps for a delay in it, so it probably loops over `doWork`. Any such task that reports something on each pass adds to the same vector each time.

Memory is only half of the cost. `getResultsMessages` is documented as collecting the messages of all non-null results, and `TaskManager` appends that text to a buffer it builds. A task with thousands of old results therefore yields a very long text in which the recent entries, probably the interesting ones, come last.

The simplest idea would be to empty the vector at the start of each pass. I decide against it because it changes what every repeating task reports today, and because a reader arriving just after a pass begins would find nothing. A fixed cap for all tasks is no better: a one-shot command that legitimately produces many results would silently lose some. So it has to be an option that each task is given, with "keep everything" as the default.

The option is an int set through `setResultLimit`, where `NO_RESULT_LIMIT`, which is 0, means unlimited. Using 0 that way means I cannot express "keep no results at all", but I see no use for a task that collects results and shows none. A negative number has no sensible meaning, so it raises `IllegalArgumentException` rather than being quietly taken as unlimited, which would hide a miscalculated value.

What to throw away is the next choice. Refusing new results once the limit is reached would be easy, but it would freeze a repeating task on its earliest messages, which is the opposite of useful. Dropping from the front keeps the latest state. The price is that an early error can be pushed out by later, duller results. I do not try to rank results by severity here; the comment on the setter says that the oldest go whatever they report.

Since dropping is otherwise invisible, the task counts what it has discarded and `getDiscardedResultCount` returns that number. I make it a `long`, because the tasks that need a limit are the ones that may run for a very long time. I do not put a notice into the text from `getResultsMessages`: that would need a message of its own, and whoever displays the text can ask for the count and decide how to word it. The comment there says plainly that discarded results are missing from the text.

Take a limit of 3 and five results A, B, C, D and E added in that order. Under the present lines `addResult` leaves all five in the vector. Under the new lines nothing happens up to C. Adding D makes the size 4, the excess is 1, and A goes. Adding E drops B in the same way. The vector then holds C, D, E, and the discarded count is 2. With no limit set, the same five calls leave all five and a count of 0.

The limit can also arrive late or be lowered. If a task already holds ten results and the limit becomes 4, the six oldest are removed during that call and counted. Waiting for the next `addResult` instead would let `getResults` return more than the limit allows for an unknown time. Both paths share `discardExcessResults`, which works out the whole excess and clears that range at once. That also copes with a subclass that puts entries into the protected vector directly: they are trimmed on the next `addResult`. Raising the limit or removing it brings nothing back, and the count stays as it is.

Shrinking the vector introduces a hazard that hardly arises while it only grows. `getResults` reads `results.size()` to allocate the array and then calls `toArray` as a second step. If the vector grows in between, `toArray` simply allocates a larger array. If it shrinks, the array is too long. Say the size is read as 4, and a trim to 3 happens before the copy: the caller gets three results and a trailing null. `getResultsMessages` is documented to skip nulls, but other callers of `getResults` may well not.

I close that by holding the monitor of `results` across both steps, and by making the add and the trim one step under the same monitor. A reader then never sees the moment at which the vector holds one entry more than the limit. `Vector` synchronizes its own methods on itself, so this lock also excludes subclasses that touch the vector directly. A separate lock object would not give me that. The limit and the count are read and written under it too, which keeps them consistent with the contents.

This rests on `results` staying the same object for the life of the task. The field is protected and not final, so a subclass could in principle assign a new vector. I leave the field's type and modifiers alone so that no subclass stops compiling, but a quick search for assignments in the subclasses still has to be done. If there is one, a thread could briefly hold the old monitor, and the default behaviour would be no worse than now.

For existing callers nothing changes. `addResult` and `getResults` keep their signatures, a null is still dropped before anything is counted, and the order of results is preserved. No task gets a limit through this change alone; each repeating task has to ask for one, and which number suits it is a separate decision. I extend the comment on `run` so that whoever overrides it to repeat the work comes across the option.

A test needs only a small concrete subclass. It should pin down that a fresh task reports `NO_RESULT_LIMIT` and keeps everything, that the five-result example ends with the last three in order and a count of 2, and that reaching the limit exactly discards nothing. It should also check that lowering the limit trims immediately, that a null changes neither contents nor count, and that -1 is refused while the previous limit stays in force. A thread that adds results while another calls `getResults` under a small limit should never see a null or more entries than the limit.

@@ -16,12 +16,30 @@
 
 /**
  * This abstract class represents a unit of work.
+ * <p>
+ * A task collects the results of its work, see {@link #addResult}. By default
+ * every result is kept for as long as the task itself. A task which adds
+ * results over and over again, because it repeats its work, can be given a
+ * limit with {@link #setResultLimit}, so that only its most recent results
+ * are kept.
  */
 public abstract class Task implements Work
 {
     protected Logger logger = LoggerFactory.getLogger("ServletLogger", this.getClass() );
     
+    /**
+     * The result limit of a task which keeps all of its results.
+     * This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     protected Vector results = new Vector();
+    // The largest number of results to keep, or NO_RESULT_LIMIT.
+    // Guarded by the monitor of results.
+    private int resultLimit = NO_RESULT_LIMIT;
+    // The number of results dropped so far to stay within the limit.
+    // Guarded by the monitor of results.
+    private long discardedResultCount = 0;
     protected ClientProcessor user = null;
 	/**
 	 * Static and reassigned by every constructor, so all tasks share the same CSMSystem instance.
@@ -97,6 +115,54 @@
         return markedForCleanUp;
     }
 
+    /**
+     * Limits the number of results which this task keeps. When there are
+     * more, the oldest ones are discarded, whatever they report, so that
+     * the most recent ones remain. If the task already has more results
+     * than the new limit allows, they are discarded right away.
+     *
+     * Param limit - The largest number of results to keep, or
+     *  NO_RESULT_LIMIT to keep all of them. A negative limit is
+     *  refused with an IllegalArgumentException.
+     */
+    public void setResultLimit( int limit )
+    {
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException(
+                "The result limit must not be negative: " + limit );
+        }
+        synchronized (results)
+        {
+            this.resultLimit = limit;
+            discardExcessResults();
+        }
+    }
+
+    /**
+     * Please see setResultLimit.
+     */
+    public int getResultLimit()
+    {
+        synchronized (results)
+        {
+            return resultLimit;
+        }
+    }
+
+    /**
+     * Tells how many results this task has discarded so far in order to
+     * stay within its result limit. Changing the limit does not reset
+     * this number.
+     */
+    public long getDiscardedResultCount()
+    {
+        synchronized (results)
+        {
+            return discardedResultCount;
+        }
+    }
+
     void setTaskId(String id)
     {
         synchronized (this)
@@ -115,7 +181,10 @@
 
 	/**
 	 * Collects the long XML messages of all non-null results
-	 * of this task.
+	 * which this task still keeps. Results that were discarded
+	 * because of the result limit are missing from the text, and
+	 * nothing in it points to them; getDiscardedResultCount tells
+	 * how many there are.
 	 */
     public String getResultsMessages( ClientProcessor user )
     {
@@ -134,9 +203,19 @@
     	}
     	return buffer.toString();
     }
+
+    /**
+     * Returns the results which this task keeps, oldest first. With a
+     * result limit these are only the most recent ones.
+     */
     public CmdResult[] getResults()
     {
-        return (CmdResult[])results.toArray(new CmdResult[results.size()]);
+        // The size and the copy must belong together: if results were discarded in between,
+        // the array would be too long and end with a null.
+        synchronized (results)
+        {
+            return (CmdResult[])results.toArray(new CmdResult[results.size()]);
+        }
     }
 
     public void setOutput(String output)
@@ -154,6 +233,10 @@
 
     /**
      * One pass of doWork.
+     *
+     * The results of a task are not cleared between passes. A subclass
+     * which overrides this method to repeat doWork, and which adds results
+     * in each pass, should set a result limit. Please see setResultLimit.
      */
     public void run()
     {
@@ -197,7 +280,31 @@
 		// Null results are dropped, so a command can pass a server reply straight through without
 		// checking it.
 		if(result == null ) return;
-		results.add(result);
+		// Adding and trimming are one step, so that no reader sees more results than the
+		// limit allows.
+		synchronized (results)
+		{
+			results.add(result);
+			discardExcessResults();
+		}
+	}
+
+	/**
+	 * Discards the oldest results until the result limit is met,
+	 * and counts them. Does nothing if there is no limit.
+	 */
+	private void discardExcessResults()
+	{
+		synchronized (results)
+		{
+			if( resultLimit == NO_RESULT_LIMIT ) return;
+			int excess = results.size() - resultLimit;
+			if( excess > 0 )
+			{
+				results.subList(0, excess).clear();
+				discardedResultCount += excess;
+			}
+		}
 	}
 
     protected CSMClient getClient()
